The text box only scrolls while an arrow is selected or an up/down key is held, at a few pixels per frame. Code that fills it has no way to position the text. A long log or help text cannot be opened at its end, cannot jump a page or a few lines, and cannot be put back where the reader left it. Setting new text also leaves the arrows as they were, so a stale up arrow can stay visible at the top. Callers need a way to read and set the scroll position, jump to either end, and move by lines or pages, with the arrows always matching the reachable directions.

Today the only thing that changes scrollOffset, apart from setText resetting it to 0, is onUpdate. When the up arrow is selected or AppCanvas reports the single up key, it adds deltaTime * SCROLL_SPEED / 10 and clamps at 0. The down direction does the same in reverse and clamps at a lower bound computed inline in that method. That lower bound, maxScrollValue, is a local: minus the font height times the number of lines beyond those that fit in height. With font height 12, 20 lines and height 120, ten lines fit, so the limit is -120. Nothing outside onUpdate can see that value, so the box has no notion of "the end of the text" that a caller could use.

The result is a real gap for the box's own job. setText always starts at the top. A caller that wants to show the newest part of a long text, jump a page when a soft key is pressed, or restore a position after rebuilding the screen has no supported path. Writing scrollOffset directly from a subclass is possible because the field is protected. But that skips the clamping, and it leaves the arrows wrong. onUpdate only ever makes an arrow visible when it is hidden and the offset is away from its limit. It hides an arrow only while that arrow or its key is being held at the limit.

That same asymmetry already shows up with setText. If the reader has scrolled down, the up arrow is visible. After new text is set, scrollOffset goes back to 0, but nothing hides the up arrow, so it stays on screen pointing at nothing. If the new text fits and checkIfScrollsAreNeeded turns scrollable off, onUpdate skips its whole arrow block, so whichever arrows were visible stay visible for good.

I want one place that knows the scroll range, one place that applies a position, and a few public entry points on top. First, the maxScrollValue formula moves into a small protected helper, getMaxScrollValue, and onUpdate calls it instead of computing the value inline. The helper also caps the result at 0. When fewer lines are set than fit in height, the raw formula goes positive. With three lines, font height 12 and height 120 it gives -12 * (3 - 10) = 84. Clamping a position between 84 and 0 would be meaningless.

Capping does not change what onUpdate does. The offset there never rises above 0, so "scrollOffset > maxScrollValue" is false both for a positive limit and for 0. When scrollable came from setText, textHeight is lines times font height and exceeds height. The line count is then larger than height / fontHeight, so the limit is already negative and stays unchanged.

Second, a public setScrollOffset clamps any requested value to the range from getMaxScrollValue() up to 0, or forces 0 when the box is not scrollable. It then refreshes the arrows. A matching getScrollOffset lets callers save the position they later pass back. On top of these sit scrollToTop, scrollToBottom, scrollByLines and scrollByPages. Positive counts move towards the end, which means lowering scrollOffset. With font height 12, scrollByLines(3) from the top gives -36. scrollByPages(1) uses height / fontHeight lines per page, which is ten for a height of 120, so it gives -120. In the 20-line example that is also the end. scrollToBottom gives -120 directly. Today all of these stay at 0 until a key is held long enough.

The arrow refresh is a private updateArrows. For each arrow that exists, it sets visibility to whether that direction can still move. Up is visible when scrollable and the offset is below 0. Down is visible when scrollable and the offset is above the limit. When an arrow becomes hidden, it is also deselected. That matches what onUpdate does when a held arrow reaches its limit, so a later onUpdate does not keep treating a hidden arrow as selected. When the box was built non-scrollable and AddArrows never ran, findByID returns null and the refresh simply does nothing, just as onUpdate already tolerates.

setText calls the same refresh at its end, after checkIfScrollsAreNeeded has settled scrollable. That fixes the stale up arrow and hides both arrows when new text fits. It also makes the down arrow visible at once for long text instead of one frame later, which is the state onUpdate would reach anyway. Callers notice this. It is the intended correction, and the comment at the top of setText is extended to say so. The comment in AddArrows, which says the arrows stay hidden until onUpdate sees the offset leave a limit, also becomes too narrow and gets reworded. The field comment on scrollOffset names the new setter as a second place that keeps it within range.

I considered making SCROLL_SPEED configurable instead, or adding a variant of setText that keeps the position. A speed setting still leaves callers unable to reach a specific place. A position-keeping setText covers only one case and would still need the clamping and arrow logic. The setter plus the four movement calls cover opening at the end, paging and restoring, all with one clamp.

Some edge cases need care. A zero font height would already divide by zero in the existing formula, and the helper keeps that behaviour rather than inventing one. scrollByPages uses at least one line per page, so a box shorter than a line still moves. The methods are safe to call on a box whose text fits: the offset goes to 0 and arrows, if any, are hidden. They are also safe to call before any text is set, because textLines starts as an empty Vector and the capped limit is 0.

MainTextBox, UIFloatingTextBox and the screen that builds the help box keep working unchanged. Nothing they call is renamed, and the constructors are untouched. The isUp and isDown flags are left alone. The TrialTest reflection on textLines is unaffected.

A test should pin down several things. With a fixed font height and height, scrollToBottom yields the negative limit. scrollByLines and scrollByPages clamp at both ends: scrollByLines(-5) from the top stays 0, and scrollByPages(5) stops at the limit. setScrollOffset on non-scrollable text gives 0. After scrolling down and calling setText with short text, both arrows are hidden and unselected. After setText with long text, only the down arrow is visible.

@@ -32,8 +32,8 @@
 	 */
 	protected int textHeight = 0;
 	/**
-	 * Always between maxScrollValue and 0 after onUpdate, and added to every line's y. A value of
-	 * 0 shows the first line at the top.
+	 * Always between maxScrollValue and 0 after onUpdate or setScrollOffset, and added to every
+	 * line's y. A value of 0 shows the first line at the top.
 	 */
 	protected int scrollOffset = 0;
 	protected boolean scrollable = false;
@@ -65,7 +65,7 @@
 		upB.setScreen( this );
 		upB.setAnimDir( 1 );
 		addButton( upB );
-		// Hidden until onUpdate sees the offset move away from that end's limit.
+		// Hidden until onUpdate, setText or a scrolling call finds the offset away from that end's limit.
 		upB.setVisible( false );
 		
 		// down button
@@ -195,10 +195,7 @@
 				}
 			}
 						
-			// Example: font height 12, 20 lines and a height of 120 means 10 lines fit, giving -12
-			// * (20 - 10) = -120.
-			int maxScrollValue = -ApplicationData.getFontByID( fontID ).getFontHeight() *
-								 ( textLines.size() - height / ApplicationData.getFontByID( fontID ).getFontHeight() );
+			int maxScrollValue = getMaxScrollValue();
 			
 			b = findByID( DOWN_ARROW_ID );
 			
@@ -229,7 +226,8 @@
 	// methods
 	public void setText( String newText, String separator )
 	{
-		// Resets scrolling to the top. textHeight subtracts one font spacing for the last line,
+		// Resets scrolling to the top and shows or hides the arrows to match the new text.
+		// textHeight subtracts one font spacing for the last line,
 		// e.g. 5 lines at height 12 with spacing 2 gives 58. When scrolling is needed, textHeight
 		// is recomputed without that subtraction.
 		textLines = Utils.splitText( newText, separator, width );
@@ -243,12 +241,68 @@
 			textLines = Utils.splitText( newText, separator, width );
 			textHeight = textLines.size() * ApplicationData.getFontByID( fontID ).getFontHeight();
 		}
+		
+		updateArrows();
 	}
 	
 	public void setText( String newText )
 	{
 		// Uses "+" as the default line separator.
 		setText( newText, "+" );
+	}
+	
+	// programmatic scrolling
+	public int getScrollOffset()
+	{
+		return scrollOffset;
+	}
+	
+	/**
+	 * Clamps the offset between the end of the text and 0, or forces 0 when the text fits, and
+	 * shows each arrow only while its direction can still move.
+	 */
+	public void setScrollOffset( int offset )
+	{
+		if ( !scrollable )
+		{
+			scrollOffset = 0;
+		}
+		else
+		{
+			scrollOffset = Math.max( getMaxScrollValue(), Math.min( offset, 0 ) );
+		}
+		
+		updateArrows();
+	}
+	
+	public void scrollToTop()
+	{
+		setScrollOffset( 0 );
+	}
+	
+	public void scrollToBottom()
+	{
+		setScrollOffset( getMaxScrollValue() );
+	}
+	
+	/**
+	 * Moves the text by whole lines; positive values move towards the end. Example: font height
+	 * 12 and 3 lines lower scrollOffset by 36, clamped at the end of the text.
+	 */
+	public void scrollByLines( int lines )
+	{
+		setScrollOffset( scrollOffset - lines * ApplicationData.getFontByID( fontID ).getFontHeight() );
+	}
+	
+	/**
+	 * Moves the text by whole visible pages (height / font height lines, at least one); positive
+	 * values move towards the end.
+	 */
+	public void scrollByPages( int pages )
+	{
+		int linesPerPage = Math.max( height / ApplicationData.getFontByID( fontID ).getFontHeight(), 1 );
+		
+		scrollByLines( pages * linesPerPage );
 	}
 	
 	// check if the scroll bar can be added or not
@@ -259,6 +313,38 @@
 		showScrollbars = scrollable;
 		
 		return scrollable;
+	}
+	
+	/**
+	 * Lowest value scrollOffset may take. Example: font height 12, 20 lines and a height of 120
+	 * means 10 lines fit, giving -12 * (20 - 10) = -120. Never above 0, so text that fits gives 0.
+	 */
+	protected int getMaxScrollValue()
+	{
+		int fontHeight = ApplicationData.getFontByID( fontID ).getFontHeight();
+		int value = -fontHeight * ( textLines.size() - height / fontHeight );
+		
+		return Math.min( value, 0 );
+	}
+	
+	// shows each existing arrow only when its direction can still move, deselecting hidden ones
+	private void updateArrows()
+	{
+		UIButton b = findByID( UP_ARROW_ID );
+		
+		if ( b != null ) {
+			boolean canMove = scrollable && scrollOffset < 0;
+			b.setVisible( canMove );
+			if ( !canMove ) b.setSelect( false );
+		}
+		
+		b = findByID( DOWN_ARROW_ID );
+		
+		if ( b != null ) {
+			boolean canMove = scrollable && scrollOffset > getMaxScrollValue();
+			b.setVisible( canMove );
+			if ( !canMove ) b.setSelect( false );
+		}
 	}
 	
 	public void drawWindowBackground() {}
